When a dialog collects header positions from the submitted form, a position counts only if every level down to the requested depth has a value. If a user picks an outer header and the form sends nothing for the levels below it, that pick disappears without any sign. Dialogs should be able to opt in to receiving such picks as shorter positions holding just the levels that were submitted, whether they collect through the dialog instance or the static helper. This must be off by default, and existing callers must get exactly the positions they get today.

The collection of header positions is recursive. Each level stores its value in the array at curDepth, and while curDepth is less than depth - 1 it hands over to the next level. Only the deepest level reaches the branch that puts an array into vec. The comment beside that test says so plainly: a level with no parameter values adds nothing for its branch.

That rule suits a dialog that wants complete positions only. It is awkward for one where choosing an outer header is meaningful in itself. The outer value is read and written into the array, then the call for the next level returns without having collected anything, and the value goes no further. The caller cannot tell this apart from a form on which nothing was picked.

Take depth 2 and base name "_1", with bi_0_1 holding 3 and 4 and bi_1_1 absent. Under the present lines 3 goes into the first slot, the call for level 1 adds nothing, and the same happens for 4. The vector ends up as it started. With partial positions enabled, the result is two arrays of length one, [3] and [4].

Now let bi_1_1 hold 7 as well. Today that gives [3,7] and [4,7], and it has to give the same two arrays with the option on. Each outer value then has something collected beneath it, so no shorter array is due. A partial position should stand in for a missing complete one and never accompany it, otherwise a dialog would act on both a header and its child.

The place to decide is the level that owns the value, straight after its recursive call. I note the size of vec before going down and compare it afterwards. If it has not grown and the option is on, nothing was collected below this value, so I keep the levels from zero to curDepth. Comparing sizes, as opposed to testing for an empty vector, also copes with a caller that passes a vector already holding entries.

The obvious alternative is to act in the level that finds no values, adding whatever has been gathered above it. That goes wrong at the start of a collection. curDepth is a parameter, so a caller may begin below zero depth with leading slots already filled in. If nothing is submitted at that first level, the callee would record the caller's own prefix as though the user had chosen it. Deciding in the owning level means a partial position always contains at least one submitted value from this collection.

The size comparison also settles deeper nesting. With depth 3, a value 3 at level 0, a value 7 at level 1 and nothing at level 2, level 1 sees no growth and adds [3,7]. Back at level 0 the vector has grown by one, so [3] is not added on top. Only the deepest reachable prefix survives, which is the most specific thing the user submitted.

A gap in the middle behaves consistently too. If level 0 has a value, level 1 has none and level 2 has one, the walk stops at level 1 and the result is the level 0 value alone. I do not want to skip over the gap, because a position with a hole in it has no sound reading and any filler number would look like a real index.

That is also why the shorter result is a shorter array and not a full-length one padded with a marker such as -1. The length says exactly how many levels were chosen, and no consumer has to learn a special value. The cost is that a consumer which indexes straight to depth - 1 would fail on such an array. This is the main reason the behaviour has to be requested, and the documentation should tell callers to check the length.

The partial array must be a fresh one. posVals2 can be the very array the caller passed in, and its length is at least depth in correct use, so adding it directly would expose unused trailing slots and share storage. Copying curDepth + 1 elements avoids both. Those elements are still right after the recursive call, because deeper levels write only at their own higher index.

For compatibility I keep the six-argument static method and let it call a form that takes the choice as a final boolean, passing false. ControllerAdapter already calls the static helper, so its signature and its results have to stay put. With false the growth check can never add anything, and the recursion then collects just as it does now. The recursive call has to carry the flag along, since falling back to the six-argument form would lose partial positions at every level but the outermost.

Dialogs that use the instance helper get the choice as a property of the dialog, placed next to the canceled state and kept in a protected field like the listener collections. buildHPosData keeps its parameter list and reads the property when it calls the static helper. That way a subclass sets the option once instead of threading a boolean through its event handling, and any existing override of the helper probably continues to fit. The static route takes the value explicitly because it has no instance to ask.

Some things stay deliberately untouched. A depth of 1 never yields a partial position, because the only level is also the deepest and goes to the existing branch. A form with no value at the starting level still yields nothing, even with the option on. The comment about which level adds to vec would become false, so it needs rewording to say that the level above may record its own shorter position.

A test should feed a simple parameter provider through both helpers. It should pin an empty result for the outer-only form with the default setting, and [3] and [4] once the option is on. It should also pin identical complete positions with the option on and off, the three-level case yielding only [3,7], and a start at curDepth 1 with a filled prefix and no submitted values yielding nothing. One further check is worthwhile: a vector that already has an entry must keep it and still receive the partial positions.

@@ -173,13 +173,17 @@
 	
 	/**
 	 * Helper to capture all values which begin with baseName, i.e. "bi_0_0"
+	 * Positions which have a value at every level are always captured.  A position whose deeper
+	 * levels were not submitted is captured as a shorter array if isPartialHPosIncluded returns
+	 * true; otherwise it is left out.
 	 * @param baseName - the base name of the form variable.
 	 * 
 	 */
 	protected void buildHPosData(QueryParameterProvider p,
 			String baseName, Vector vec, int depth, int curDepth, int[] posVals)
 	{
-		_buildHPosData(p, baseName, vec, depth, curDepth, posVals);
+		_buildHPosData(p, baseName, vec, depth, curDepth, posVals,
+			isPartialHPosIncluded());
 	}
 
 	/**
@@ -193,6 +197,30 @@
 	 */
 	public static void _buildHPosData(QueryParameterProvider p,
 			String baseName, Vector vec, int depth, int curDepth, int[] posVals)
+	{
+		// only complete positions are collected unless the caller asks for more
+		_buildHPosData(p, baseName, vec, depth, curDepth, posVals, false);
+	}
+
+	/**
+	 * Helper method which can be used by static methods which implement other methods of collecting hpos data,
+	 * with a choice of what to do when the deeper levels of a position were not submitted.
+	 * For depth 2 and baseName "_1", if "bi_0_1" has the values 3 and 4 and "bi_1_1" has no values,
+	 * then nothing is added when includePartial is false, and [3] and [4] are added when it is true.
+	 * A partial position is added only if no longer position was found below it, and it always
+	 * contains at least one value which was collected by this call.
+	 * @param p -- QueryParameterProvider to allow for collecting values from the query.
+	 * @param baseName -- the base name of the form variable for which to get the values.  For "bi_2_1", baseName should be "_1".
+	 * @param vec -- Vector to which to add int[] data values.
+	 * @param depth -- the depth of the posVals.
+	 * @param curDepth -- current depth for drill directly down.
+	 * @param posVals -- the position values collected so far.
+	 * @param includePartial -- true to add positions which stop above the deepest level.  The length
+	 * of such an int[] is the number of levels it has, so it is less than depth.
+	 */
+	public static void _buildHPosData(QueryParameterProvider p,
+			String baseName, Vector vec, int depth, int curDepth, int[] posVals,
+			boolean includePartial)
 	{
 		String attrName = null;
 		String[] attrNameValues = null;
@@ -221,10 +249,22 @@
 					} else
 						posVals2 = posVals;
 					posVals2[curDepth] = val;
-					// Only the deepest level adds to vec. A level with no parameter values adds
-					// nothing for its branch.
+					// The deepest level adds the complete positions to vec. A level with no
+					// parameter values adds nothing; the level above it then adds its own
+					// shorter position, but only if includePartial is true.
 					if (curDepth < depth - 1)
-						_buildHPosData(p, baseName, vec, depth, curDepth + 1, posVals2);
+					{
+						int oldSize = vec.size();
+						_buildHPosData(p, baseName, vec, depth, curDepth + 1, posVals2,
+							includePartial);
+						if (includePartial && vec.size() == oldSize)
+						{
+							// nothing was found below this value; keep the levels down to it
+							int[] partial = new int[curDepth + 1];
+							System.arraycopy(posVals2, 0, partial, 0, curDepth + 1);
+							vec.addElement(partial);
+						}
+					}
 					else
 					{ // no recursive call; add the posVals
 						vec.addElement(posVals2);
@@ -253,6 +293,32 @@
 		m_bCanceled = b;
 	}
 
+	/**
+	 * Whether buildHPosData captures positions whose deeper levels were not submitted.
+	 * @return boolean -- true if partial positions are captured; false (the default) if
+	 * only positions with a value at every level are captured.
+	 */
+	public boolean isPartialHPosIncluded()
+	{
+		return m_bPartialHPosIncluded;
+	}
+
+	/**
+	 * Set whether buildHPosData captures positions whose deeper levels were not submitted,
+	 * for example when the user picks an outer header and nothing below it.
+	 * A partial position is an int[] which is shorter than the requested depth, so a dialog
+	 * which sets this to true must check the length of each position it uses.
+	 * @param b -- boolean value to set to.
+	 */
+	public void setPartialHPosIncluded(boolean b)
+	{
+		m_bPartialHPosIncluded = b;
+	}
+
 	protected java.util.Vector m_listeners = null;
 	protected java.util.List m_dialogListeners = null;
+	/**
+	 * Whether buildHPosData captures positions which stop above the deepest level.
+	 */
+	protected boolean m_bPartialHPosIncluded = false;
 }
